The line item interface carries a number format pattern and a default pattern, but it offers no shared way to render a single value with that format. Chart and grid code that needs one formatted value, or the number of decimals a format implies, has to build and guard its own formatter. A missing or malformed pattern can then give a different result in each place. Code working with line items should have one shared way to format a value or a data point by the item's pattern. It should also be able to read off the decimal count, with a missing, blank or invalid pattern falling back to the default.

The interface today describes number formatting in three places. There is the constant DEFAULT_FORMAT with the pattern "#,##0", there is getFormat and setFormat for a per-item pattern, and there is getDataAsStringArray, which returns the whole data array rendered in that pattern. Nothing covers the next most common need, which is a single value rendered the way the line item wants it. Nothing covers a related question either: how many decimals does this item's format show?

That gap shows up in the code around line items. The chart panel passes lii.getFormat() into its own getDecimalCount helper to work out how many decimals to give the chart generator. It probably does this by looking at the pattern text. Grid and chart code that wants one value, say the value at a selected index, has to either call getDataAsStringArray and pick one element, or build a DecimalFormat itself. Each of these local copies has to decide for itself what a null, empty or broken pattern means. The interface says nothing about that, so the answers are likely to differ from place to place.

What I want is one small, shared piece of behaviour, kept next to the constant it depends on. Given a line item, it should produce the DecimalFormat for its pattern, format a value or the data point at an index, and report the maximum number of fraction digits. Any missing, blank or invalid pattern falls back to DEFAULT_FORMAT.

The obvious alternative that the interface itself suggests is to declare new abstract methods such as formatValue(double) next to getDataAsStringArray. That would force every implementer, LineItem first, to add code in the same change. The style of this code base is old, with no default methods anywhere, so I do not want to rely on a newer language level either. A static nested class inside the interface avoids both problems. The nested class is implicitly public and static, existing implementers are untouched, and callers reach it through the interface type they already import. It can see DEFAULT_FORMAT directly because it is nested in the interface that declares it. I give it a private constructor, since it only holds static helpers.

The helpers work from getFormat() and getData(int), both already part of the contract, so they work for any implementation, not just LineItem. The core is a createFormat(String pattern) method. If the pattern is non-null and has non-blank content after trimming, it tries new DecimalFormat on the trimmed pattern. DecimalFormat throws IllegalArgumentException for a malformed pattern, and in that case the method falls through to new DecimalFormat(DEFAULT_FORMAT). A null or blank pattern goes straight to the default. getNumberFormat(item) reads item.getFormat() and delegates; a null item is treated as having no pattern. formatValue(item, value) formats an arbitrary double. formatData(item, index) formats item.getData(index). getDecimalCount(item) returns getMaximumFractionDigits() of the resolved format.

A fresh DecimalFormat is built on every call. DecimalFormat is not safe to share between threads. An applet's UI code and transformation code may well touch the same line item from different threads, so keeping a cached instance in a static field of an interface would be a trap. The cost of building a formatter per call is small next to drawing a chart or a grid cell. Caching is also not what this change is about.

Some concrete values show the behaviour. Take an item whose format is "0.0" and the value 1234.56. Today nothing in the interface formats it. A caller building its own formatter gets "1234.6", and the decimal count it should pass to a chart is 1. With the helpers, formatValue gives "1234.6" and getDecimalCount gives 1. Now take an item whose getFormat() returns null. Today a caller doing new DecimalFormat(item.getFormat()) gets a NullPointerException. With the helpers, the pattern "#,##0" is used, so 1234.56 comes out as "1,235" under a locale that groups with commas, and the decimal count is 0. For a malformed pattern such as "0.0.0", DecimalFormat refuses it with IllegalArgumentException. The helpers return the default rendering instead of throwing.

Locale handling stays as DecimalFormat(String) does it, which is the default locale's symbols. I deliberately do not add a locale parameter. Whatever getDataAsStringArray does in the implementation probably uses the same constructor, and a second locale rule would just create a new inconsistency. NaN and infinities are left to DecimalFormat's own symbols. Special-casing them would be a separate decision about how charts and grids show missing data, and it does not belong in a formatting helper.

Besides the nested class, a few places in the interface need to change so the contract reads correctly. java.text.DecimalFormat has to be imported. The comment on DEFAULT_FORMAT should say that the shared helpers use it as the fallback for missing or invalid patterns. The getDataAsStringArray comment should point to the single-value helper, so a reader looking for "format one value" finds it. The getFormat and setFormat comments should state that a null, blank or unparsable pattern is rendered with DEFAULT_FORMAT by the helpers. I word this as a statement about the helpers, not about what LineItem stores, because the interface does not promise how an implementation keeps the pattern. No existing signature, constant value or comment about ids and keys changes. Every current caller compiles and behaves exactly as before.

Callers such as the chart panel can later swap their private decimal counting for getDecimalCount, and grid code can use formatData for a single cell. Those moves are follow-ups outside this interface and are not needed for the helpers to be useful.

A test should pin down the fallback rules and the plain path. With a stub LineItemInterface returning "0.00", formatValue of 2.5 should be "2.50" and getDecimalCount should be 2. With null, "", and "   " as the pattern, getDecimalCount should be 0 and the default grouping should appear for 1234. With "0.0.0", no exception should escape and the default rendering should be used. A pattern with surrounding spaces, such as " 0.0 ", should behave like "0.0". formatData should return the same string as formatValue of getData at that index. The test should fix the default locale, or compare against a DecimalFormat built the same way, so grouping and decimal separators do not make it fragile.

@@ -1,4 +1,6 @@
 package com.belnolin.applet.rdl.datamodel;
+
+import java.text.DecimalFormat;
 
 import com.belnolin.xml.Element;
 
@@ -9,7 +11,10 @@
 public interface LineItemInterface extends Element
 {
 
-   /** Default number format pattern. */
+   /**
+    * Default number format pattern. The helpers in {@link Formatting}
+    * fall back to this pattern when a line item has no usable format.
+    */
    public final static String DEFAULT_FORMAT = "#,##0";
 
    /**
@@ -60,6 +65,8 @@
     * Gets data for the line item as an array of strings
     * (same as getData(), but it is represented in the number
     * format you set on this line item). Utility function.
+    * To render a single value with the format of this line item,
+    * see {@link Formatting#formatValue} and {@link Formatting#formatData}.
     * @return String[]
     */
    public String[] getDataAsStringArray();
@@ -238,11 +245,16 @@
    public void setNotes(String notesValue);
    /**
     * Get the number format for this line item.
+    * A null, blank or unparsable pattern is rendered with
+    * {@link #DEFAULT_FORMAT} by the helpers in {@link Formatting}.
     * @return <code>java.lang.String</code> : current format.
     */
    public String getFormat();
    /**
     * Set the number format for this line item.
+    * The value is a <code>java.text.DecimalFormat</code> pattern; a null,
+    * blank or unparsable pattern is rendered with {@link #DEFAULT_FORMAT}
+    * by the helpers in {@link Formatting}.
     * @param <code>String formatValue</code> : new format value.
     */
    public void setFormat(String formatValue);
@@ -287,4 +299,80 @@
     * @return <code>String</code>
     */
    public String getLink();
+
+   /**
+    * Helpers for rendering line item values with the number format of the
+    * line item. A missing, blank or invalid format falls back to
+    * {@link LineItemInterface#DEFAULT_FORMAT}.
+    */
+   public static final class Formatting
+   {
+      private Formatting()
+      {
+      }
+
+      /**
+       * Build a number format for the given pattern.
+       * @param pattern a <code>java.text.DecimalFormat</code> pattern, may be null.
+       * @return <code>DecimalFormat</code> : the format for the pattern, or for
+       *   DEFAULT_FORMAT when the pattern is null, blank or invalid.
+       */
+      public static DecimalFormat createFormat(String pattern)
+      {
+         if (pattern != null && pattern.trim().length() > 0)
+         {
+            try
+            {
+               return new DecimalFormat(pattern.trim());
+            }
+            catch (IllegalArgumentException e)
+            {
+               // invalid pattern, use the default pattern below
+            }
+         }
+         return new DecimalFormat(DEFAULT_FORMAT);
+      }
+
+      /**
+       * Build a number format for the format of the given line item.
+       * @param item the line item; null is treated as having no format.
+       * @return <code>DecimalFormat</code>
+       */
+      public static DecimalFormat getNumberFormat(LineItemInterface item)
+      {
+         return createFormat(item == null ? null : item.getFormat());
+      }
+
+      /**
+       * Format a value with the format of the given line item.
+       * @param item the line item whose format is used.
+       * @param value the value to format.
+       * @return <code>String</code> : the formatted value.
+       */
+      public static String formatValue(LineItemInterface item, double value)
+      {
+         return getNumberFormat(item).format(value);
+      }
+
+      /**
+       * Format the data value at the given index of the line item.
+       * @param item the line item holding the data.
+       * @param index the index of the data value.
+       * @return <code>String</code> : the formatted data value.
+       */
+      public static String formatData(LineItemInterface item, int index)
+      {
+         return formatValue(item, item.getData(index));
+      }
+
+      /**
+       * Get the number of decimals shown by the format of the line item.
+       * @param item the line item whose format is used.
+       * @return <code>int</code> : the maximum number of fraction digits.
+       */
+      public static int getDecimalCount(LineItemInterface item)
+      {
+         return getNumberFormat(item).getMaximumFractionDigits();
+      }
+   }
 }
